With scaled (SLERP) yaw warping, a clip whose root track does not turn inside the warp window never turns toward its target. There is no animated yaw to scale, so the holder arrives still facing the old way, although translation already eases in for clips without horizontal travel.

Let whoever builds the modifier choose, optionally, an easing curve by which such a clip turns to the target yaw over the window. The rotation rate limit and the rotation time multiplier should still apply. Clips that turn by themselves, and modifiers that do not choose a curve, must behave as today.

The scaled rotation path works by proportion. It takes the turn still left in the root track, divides the turn still needed by it, and multiplies the frame's yaw delta by the result. That suits a clip that already turns. When the root track has nothing left to turn, the check on remainingOriginalYaw sends the delta back unchanged, because the division would otherwise be by a near-zero value.

For a clip whose root never turns, that check fires on every frame of the window. The delta handed back is then probably zero or close to it, so warpRotation is on, a target exists, and nothing rotates. The file's opening comment shows that translation has an answer to the same situation: it eases straight to the target when the clip has no horizontal travel. Yaw has no counterpart, and that is the gap I want to close.

I make this opt-in. Someone may rely on a static clip keeping its facing, so an unconditional turn would change existing animations. A nullable easing parameter, addRotationEasing, does two jobs at once: null means no added turn, and any curve means an added turn with that shape. A separate boolean would allow a pointless state where a curve is chosen but switched off. The parameter goes last in the constructor with a null default, so positional and named arguments both keep their meaning. AnimInstance builds this modifier from a RootMotionSkewWarp notify, and that construction simply gets the default.

The decision has to rest on the whole window, not on the remaining turn. A clip that turns early and then holds still also reaches a remaining turn below 0.001, and such a clip must keep today's pass-through in its tail. So I compare the root yaw at startTime with the one at endTime and use the same 0.001 threshold. I leave that difference unwrapped on purpose: a track running from 0 to a full 2π has plainly turned, while wrapping would call it static. A track that swings out and returns to its starting yaw has no net turn and does count as static, so with a curve chosen its own swing is replaced. That is a limit worth knowing, and it applies only to those who opt in.

For the turn itself I considered capturing the starting yaw and interpolating from it to the target. That has a nasty corner. If the target moves while it is almost directly behind the starting yaw, the wrapped difference flips sign and the desired yaw leaps to the other side. Instead I keep the eased progress of the previous frame and turn by a share of what still remains: the progress made this frame divided by the progress that was left. The remaining yaw is measured afresh each frame, so a moving target is followed and the turn stays on the short side.

Take a window from 0 to 1, a target 1.0 rad away, a root that does not turn, and frames at 0.25, 0.5, 0.75 and 1.0. Under the present lines the remaining original yaw is 0 on each frame, so a zero delta comes back as zero four times and the full 1.0 rad is still missing at the end. With LINEAR, the first frame has a share of 0.25 and turns 0.25 rad. The second has a share of 0.25 over 0.75, applied to the 0.75 rad that remain, which is again 0.25. The last frame has a share of 1 and closes the turn.

With EASE_IN, the first two frames have eased progress 0.0625 and 0.25. They turn 0.0625 rad and then a fifth of the remaining 0.9375, which is 0.1875, so the total stands at 0.25 as the curve asks. By contrast, a clip with 0.5 rad of root turn left and a target 1.0 rad away still has a scale of 2, and a 0.1 delta still becomes 0.2, whether or not a curve is set.

The time multiplier needs a meaning here too. In the scaled path it multiplies the turn per frame, so here I multiply the window progress by it before clamping to the range from 0 to 1. A value of 2 finishes the turn halfway through the window, after which each frame takes the whole remaining yaw and stays on the target. A value of 0.5 covers only half the turn under LINEAR.

The rate limit currently sits at the tail of the scaled computation. Both paths need it, so I move it into a small helper with the same conditions: no cap for a non-positive rate or a non-positive step, otherwise the magnitude is held and the sign is kept. Since the added turn works from the remaining yaw, a capped frame is partly made up later, but a tight cap can still leave the holder short when the window closes. That is the right priority for a limit.

Stored progress has to start over for each playback. It joins the state cleared when time falls before startTime. That alone is not enough for a window beginning at 0, since a looping clip may never be seen before it. So progress lower than the stored value is treated as a fresh pass starting from 0. Without that, the first frame after a loop could work from a finished turn.

A window of no length would divide by zero, so in that case the delta passes through. The easing curves themselves are tied to addTranslationEasing today, so I let the curve be passed in and keep the translation function as a thin call with its present results.

Tests should pin the four-frame LINEAR sum and the EASE_IN values, an unchanged delta when no curve is chosen, unchanged scaling for a turning clip, and pass-through in the still tail of a clip that turned earlier. A capped frame, a multiplier of 2 and a looped window starting at 0 complete the set. I still have to check that the accumulated yaw handed in includes the deltas already returned, which the scaled path probably relies on as well.

@@ -4,9 +4,10 @@
  * the root track once. It then rewrites the translation delta in one of three ways: skewing the
  * remaining animated travel toward the target, easing straight to the target when the clip has no
  * horizontal travel, or following an obstacle-avoiding polyline. After that it rescales or
- * rate-limits the yaw delta. Targets come from the controller's warpTargets map, can be shifted by
- * a warp-point bone offset and clamped by a collision sweep. Position and path state persists
- * between frames and is reset whenever time falls before startTime.
+ * rate-limits the yaw delta, or eases the turn in when the clip has none and a curve is chosen for
+ * it. Targets come from the controller's warpTargets map, can be shifted by a warp-point bone
+ * offset and clamped by a collision sweep. Position, path and added-turn state persists between
+ * frames and is reset whenever time falls before startTime.
  */
 package cn.tallenia.spark_core.animation.anim.play.root
 
@@ -51,6 +52,9 @@
     val pathStep: Double = 0.35,
     val pathMaxPoints: Int = 64,
     val pathReplanDistance: Double = 0.25,
+    // Curve for turning a clip whose root does not turn over the window. Null adds no turn. It has
+    // no effect with CONSTANT_RATE, which turns such clips already.
+    val addRotationEasing: MotionWarpEasing? = null,
 ) : KRootMotionModifier(), FullRootMotionModifier {
 
     /**
@@ -82,6 +86,12 @@
     private var totalLocalY = 0.0
 
     private var lastAlpha = 0.0
+
+    /**
+     * Eased progress of the added turn on the previous frame, from 0 to 1. Only used when
+     * addRotationEasing applies.
+     */
+    private var lastRotationAlpha = 0.0
 
     /**
      * World position on the first interpolated frame of a pass. The no-translation branch eases
@@ -132,6 +142,7 @@
             if (currentAnimTime < startTime) {
                 addTranslationStartPosWorld = null
                 lastAlpha = 0.0
+                lastRotationAlpha = 0.0
                 pathStartPosWorld = null
                 pathTargetPosWorld = null
                 pathPointsWorld = emptyList()
@@ -612,8 +623,9 @@
 
     /**
      * Picks a target yaw, then either steps toward it at a fixed rate or scales the animation's
-     * yaw delta so the root track's remaining turn covers the remaining turn to the target. A
-     * missing root bone animation or target leaves the delta unchanged.
+     * yaw delta so the root track's remaining turn covers the remaining turn to the target. If the
+     * root does not turn over the window and addRotationEasing is set, the turn is eased in
+     * instead. A missing root bone animation or target leaves the delta unchanged.
      */
     private fun warpRotationDelta(deltaYaw: Double, currentAnimTime: Float, accumulatedBodyYaw: Double, animInstance: AnimInstance): Double {
         val rootAnim = animInstance.origin.getBoneAnimation(rootBoneName) ?: return deltaYaw
@@ -650,6 +662,15 @@
 
         val currentRootYawLocal = getRootYawAt(rootAnim, currentAnimTime, animInstance)
         val endRootYawLocal = getRootYawAt(rootAnim, endTime, animInstance)
+        val easing = addRotationEasing
+        if (easing != null) {
+            val startRootYawLocal = getRootYawAt(rootAnim, startTime, animInstance)
+            // Compared over the whole window, so the still tail of a turning clip is not eased. The
+            // difference is left unwrapped, so a full spin counts as a turn.
+            if (abs(endRootYawLocal - startRootYawLocal) < 0.001) {
+                return addedRotationDelta(easing, deltaYaw, remainingTargetYaw, currentAnimTime, animInstance)
+            }
+        }
         val remainingOriginalYaw = normalizeRadians(endRootYawLocal - currentRootYawLocal)
         if (abs(remainingOriginalYaw) < 0.001) return deltaYaw
         // Example: the root track still turns 0.5 rad while the target is 1.0 rad away, so the
@@ -657,19 +678,41 @@
         // avoid dividing by a near-zero value.
         var scale = remainingTargetYaw / remainingOriginalYaw
         scale *= warpRotationTimeMultiplier.toDouble()
-        var warpedDeltaYaw = deltaYaw * scale
-        // A positive maxRotationRate caps the magnitude, and copySign keeps the turn direction.
-        if (maxRotationRate > 0f) {
-            val dt = animInstance.step
-            if (dt > 0f) {
-                val maxDeltaRad = Math.toRadians(maxRotationRate.toDouble()) * dt
-                val absDelta = abs(warpedDeltaYaw)
-                if (absDelta > maxDeltaRad) {
-                    warpedDeltaYaw = Math.copySign(maxDeltaRad, warpedDeltaYaw)
-                }
-            }
-        }
-        return warpedDeltaYaw
+        return limitYawDelta(deltaYaw * scale, animInstance)
+    }
+
+    /**
+     * Turns by the share of the remaining yaw that this frame's eased progress covers. Example:
+     * progress going from 0.5 to 0.75 with 1.0 rad remaining gives 0.5 rad. The remaining yaw is
+     * measured every frame, so a moving target is followed.
+     */
+    private fun addedRotationDelta(
+        easing: MotionWarpEasing,
+        deltaYaw: Double,
+        remainingTargetYaw: Double,
+        currentAnimTime: Float,
+        animInstance: AnimInstance
+    ): Double {
+        val totalDuration = endTime - startTime
+        if (totalDuration <= 1e-6) return deltaYaw
+        val rawAlpha = (currentAnimTime - startTime) / totalDuration * warpRotationTimeMultiplier
+        val easedAlpha = applyEasing(easing, Mth.clamp(rawAlpha.toDouble(), 0.0, 1.0))
+        // Lower progress than before means the clip looped or was rewound, so the turn starts over.
+        val fromAlpha = if (easedAlpha < lastRotationAlpha) 0.0 else lastRotationAlpha
+        lastRotationAlpha = easedAlpha
+        val share = if (fromAlpha >= 1.0) 1.0 else (easedAlpha - fromAlpha) / (1.0 - fromAlpha)
+        return limitYawDelta(remainingTargetYaw * share, animInstance)
+    }
+
+    /**
+     * A positive maxRotationRate caps the magnitude, and copySign keeps the turn direction.
+     */
+    private fun limitYawDelta(yawDelta: Double, animInstance: AnimInstance): Double {
+        if (maxRotationRate <= 0f) return yawDelta
+        val dt = animInstance.step
+        if (dt <= 0f) return yawDelta
+        val maxDeltaRad = Math.toRadians(maxRotationRate.toDouble()) * dt
+        return if (abs(yawDelta) > maxDeltaRad) Math.copySign(maxDeltaRad, yawDelta) else yawDelta
     }
 
     /**
@@ -832,8 +875,13 @@
      * At alpha 0.5, LINEAR gives 0.5, EASE_IN 0.25, EASE_OUT 0.75 and EASE_IN_OUT (smoothstep)
      * 0.5. All four map 0 to 0 and 1 to 1.
      */
-    private fun applyTranslationEasing(alpha: Double): Double {
-        return when (addTranslationEasing) {
+    private fun applyTranslationEasing(alpha: Double): Double = applyEasing(addTranslationEasing, alpha)
+
+    /**
+     * The curves shared by the translation and the added turn.
+     */
+    private fun applyEasing(easing: MotionWarpEasing, alpha: Double): Double {
+        return when (easing) {
             MotionWarpEasing.LINEAR -> alpha
             MotionWarpEasing.EASE_IN -> alpha * alpha
             MotionWarpEasing.EASE_OUT -> 1.0 - (1.0 - alpha) * (1.0 - alpha)
